Calls that fail are missing from the request analytics, so failure rates there look better than they are. A call that breaks off on the network sends no report, nor does a successful response whose body is not JSON or has no numeric "code".

Report network failures with code -1000 and unreadable bodies with -1001, once per call. Calls that were cancelled should stay out. Also add the HTTP status to every report where a response arrived, under the key "httpStatus", because -999 alone does not separate a 404 from a 503.

Existing codes, existing reportRequest callers and the exceptions thrown must stay as they are.

The interceptor measures each call and hands a code and a duration to reportRequest, but only on the paths where things went reasonably well. Right now chain.proceed(request) stands bare, so an IOException from it leaves intercept before any report is made. The same holds for body.string(): if the connection drops while the body is being read, the exception escapes, although the response headers had already arrived.

The third gap is the body that arrives but cannot be used. The comment above bodyJson.getInt("code") says it openly: a missing or non-numeric "code" throws JSONException, the generic catch turns that into IOException, and no report is sent. Text that is not JSON at all takes the same route, because the JSONObject constructor throws inside the same try. A proxy page served with status 200 therefore never shows up in the figures.

The last weakness is in what does get reported. Unsuccessful responses and bodies without a content type both end at the call with -999, and nothing in the bundle says which HTTP status was received. A 404 and a 503 on the same path look identical to whoever reads the data, even though response.code is at hand.

I want to close these gaps without touching the meaning of existing values. So -999 stays for the cases it covers today, and two further negative codes describe the new ones: -1000 for a failure on the network and -1001 for a body that gives no code. Folding everything into -999 would be shorter, but it would change the meaning of a number that existing evaluations probably already count. Codes from the server are probably never in that negative range, which is worth confirming with whoever defines them.

For the network case I catch IOException around chain.proceed, report, and rethrow the same exception object. Callers then see exactly the type and message they see now. I do not catch Exception there, since a runtime exception from further down the chain points to a programming error and not to the network, and it should not be counted as a connection problem. The read of the body gets the same treatment, and because both places need the same decision, a small private helper, reportNetworkFailure, holds it.

That decision concerns cancellation. When a screen closes and its call is cancelled, OkHttp also raises an IOException, and counting it would fill the data with failures that nobody experienced. The helper asks chain.call().isCanceled() and returns early if so. One consequence is that OkHttp cancels the call itself when an overall call timeout expires, so such a call is left out as well. Connect and read timeouts do not cancel the call and are reported. I accept that limit, because telling the two kinds of cancellation apart at this point would mean guessing from exception messages.

The unreadable body needs more care, because the generic catch is not reached only by parse errors. With the body {"code":11} and no "res", the code is read and reported, the event is posted, and then getString throws, as the comment there describes. Reporting unconditionally in the catch would produce two reports for one call, first 11 and then -1001. I therefore keep a local codeReported, set as soon as getInt has succeeded, and the catch reports only while it is false. This is simpler than splitting the try block in two, which would mean duplicating the conversion to IOException.

For the HTTP status, reportRequest gains a fifth parameter, httpStatus, which is nullable and defaults to null. The function is public and @JvmStatic, so Java code may call it with four arguments. @JvmOverloads keeps that signature in place, and Kotlin callers with four arguments compile as before. The bundle receives the "httpStatus" key only when a value is known, because a made-up 0 for a call without a response would look like real data. The check on isOfficialService still comes first, so nothing new leaves other services.

Some examples make the difference concrete. Suppose a call starts at 1000 and chain.proceed throws at 11000. Today nothing is reported; afterwards there is one report with code -1000, timeInterval 10000 and no "httpStatus", and the same exception still reaches the caller. A 200 response whose typed body is the text <html> gives an IOException with "json error: <html>" both today and afterwards, but it then also leaves a report with -1001 and "httpStatus" 200. A 503 keeps -999 and additionally carries 503.

The duration keeps its present meaning wherever a response arrived: it covers proceed and not the reading of the body. For a body that breaks off halfway I pass that same duration and do not measure again, so that timeInterval stays comparable between reports. For a call with no response, the time until the exception is the only sensible value, so it is computed in the catch.

Two comments become wrong and have to follow: the one saying that no report is sent for a missing "code", and the description at the top of the file, which should mention the failed calls and the status. Whoever evaluates the analytics should also expect more reports than before, since failures that used to be silent are now counted.

Tests should pin down one report per call in each case: -1000 when proceed throws and when the body breaks off, -1001 for non-JSON text and for JSON without "code", and only 11 for {"code":11} without "res". They should also check that a cancelled call gives no report, that the exception from proceed is rethrown as the same instance, and that "httpStatus" is absent from the bundle when no response arrived. A four-argument call to reportRequest from Java is worth keeping in the test sources, so that the overload cannot disappear unnoticed.

@@ -3,7 +3,9 @@
  * call. It checks successful responses for an application-level "code" in the JSON body. Codes 11
  * and 39 post a message event and become exceptions. Other parsed bodies are rebuilt so downstream
  * code can still read them, and unparsable bodies become IOException. The code and duration of a
- * call go to reportRequest, which forwards them to analytics only on the official service.
+ * call go to reportRequest, which forwards them to analytics only on the official service. Calls
+ * that fail on the network or return an unparsable body are reported too, under negative codes of
+ * their own, and the HTTP status is added whenever a response arrived.
  */
 package app.melsanix
 
@@ -43,7 +45,13 @@
         }
         val requestStartTime = System.currentTimeMillis()
         lastRequestTime = requestStartTime
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // No response arrived, so there is no HTTP status to report.
+            reportNetworkFailure(chain, System.currentTimeMillis() - requestStartTime, null)
+            throw e
+        }
         val currentTimestamp = System.currentTimeMillis()
         // Milliseconds from before proceed to after it returns, e.g. 1000 to 1120 gives 120;
         // reading the body below is not included.
@@ -53,13 +61,21 @@
             if (body != null && body.contentType() != null) {
                 val contentType = body.contentType()
                 val url = request.url
-                val jsonStr = body.string()
+                val jsonStr = try {
+                    body.string()
+                } catch (e: IOException) {
+                    reportNetworkFailure(chain, duration, response.code)
+                    throw e
+                }
+                // Set once the body has given its code, so that one call never sends two reports.
+                var codeReported = false
                 try {
                     val bodyJson = JSONObject(jsonStr)
                     // A missing or non-numeric "code" throws JSONException, which the generic
-                    // catch turns into IOException, so no report is sent.
+                    // catch reports as an unreadable body and turns into IOException.
                     val errorCode = bodyJson.getInt("code")
-                    reportRequest(errorCode, url.encodedPath, duration, url.host)
+                    codeReported = true
+                    reportRequest(errorCode, url.encodedPath, duration, url.host, response.code)
                     if (errorCode == 11) {
                         postMessageEvent(true, "user.token.expire")
                         // If "res" is absent, getString throws after the event was already posted,
@@ -80,6 +96,11 @@
                 } catch (e: ResponseMessageException) {
                     throw e
                 } catch (e: Exception) {
+                    if (!codeReported) {
+                        reportRequest(
+                            CODE_UNREADABLE_BODY, url.encodedPath, duration, url.host, response.code
+                        )
+                    }
                     val errorMessage = "json error: $jsonStr"
                     throw IOException(errorMessage)
                 }
@@ -87,13 +108,48 @@
         }
         // Unsuccessful responses and bodies without a content type are reported with -999 and
         // returned untouched.
-        reportRequest(-999, request.url.encodedPath, duration, request.url.host)
+        reportRequest(
+            CODE_NOT_CHECKED, request.url.encodedPath, duration, request.url.host, response.code
+        )
         return response
     }
 
+    /**
+     * Reports a call that broke off on the network. A cancelled call is not a failure and is left
+     * out.
+     */
+    private fun reportNetworkFailure(
+        chain: Interceptor.Chain,
+        timeInterval: Long,
+        httpStatus: Int?
+    ) {
+        if (chain.call().isCanceled()) {
+            return
+        }
+        val url = chain.request().url
+        reportRequest(CODE_NETWORK_FAILURE, url.encodedPath, timeInterval, url.host, httpStatus)
+    }
+
     companion object {
+        // Unsuccessful response, or a body without a content type
+        private const val CODE_NOT_CHECKED = -999
+
+        // No response arrived, or the connection broke while the body was read
+        private const val CODE_NETWORK_FAILURE = -1000
+
+        // Successful response whose body is not JSON or has no numeric "code"
+        private const val CODE_UNREADABLE_BODY = -1001
+
+        /** [httpStatus] is null when no response arrived; the report then leaves it out. */
         @JvmStatic
-        fun reportRequest(errorCode: Int, url: String?, timeInterval: Long, host: String?) {
+        @JvmOverloads
+        fun reportRequest(
+            errorCode: Int,
+            url: String?,
+            timeInterval: Long,
+            host: String?,
+            httpStatus: Int? = null
+        ) {
             if (!ServiceConfig.instance.isOfficialService()) {
                 return
             }
@@ -104,6 +160,9 @@
                 bundle.putString("host", host ?: "")
                 bundle.putString("region", getCurrentUserRegion())
                 bundle.putLong("timeInterval", timeInterval)
+                if (httpStatus != null) {
+                    bundle.putInt("httpStatus", httpStatus)
+                }
                 AnalyticsReporter.reportUrlRequestResult(bundle)
             } catch (e: Exception) {
                 e.printStackTrace()
